Turning auto calibration off on the daylight response curve screen goes wrong when it is not completed. If the user chooses to keep the calibrated values and the device read fails, the switch stays off although nothing was disabled. The request also stays pending, so a later read that is only meant for display can replace the curve and turn calibration off. After a failed read the switch should show on again and the request should be forgotten. Turning calibration back on should also drop it. The keep-values question should close only through its Yes and No buttons.

Turning the switch off does not change anything by itself. onCalibrationEnable calls showAlertToSaveCalibratedValues, and a Yes there only sets isDisableRead to true and calls readAutoCalibration. From that moment the switch shows off because the user moved it, while viewModel.autoCalibrationEnable has not been touched in that path and should still hold true. The two agree again if the read succeeds, but a failed read leaves them apart.

The cause of the problem is that isDisableRead has a single way back to false. Its own comment says that the next AUTO_CALIBRATION_READ status consumes and resets it. The ERROR and OPERATION_FAILED branches show a message and hide the progress indicator, but neither touches the flag or the switch. A failed read therefore leaves a request that the user believes is over, and it waits for whichever read comes next.

Take autoCalibrationEnable at true and isDisableRead at false. The user turns the switch off, answers Yes, and ERROR arrives. Under the present lines the message appears, the progress goes away, isDisableRead is still true and the switch still shows off. If a later read then returns a min of 20 and a max of 80, it is taken as the answer to the old question, so the values become a curve instead of only being displayed. With the new behaviour, ERROR sets isDisableRead to false and autoCalibrationEnable to true. The switch shows on again, and the later 20 and 80 no longer count as a request to keep values.

I put the recovery into one small function, cancelDisableRead, and call it from both failure branches. It returns immediately when isDisableRead is false, and that check is essential. The same branches also report failures of other operations, as the curve_points_configure_fail message shows, and those must not turn the switch on for a user who has calibration disabled. I include OPERATION_FAILED as well as ERROR because I cannot tell from these branches which of the two a failed calibration read produces, and the guard makes the extra call harmless when no request is pending.

Another option would be to set autoCalibrationEnable to false as soon as the user answers Yes, so that the switch and the model agree during the read. That would make the model claim something the device has not done, and a failure would still need a rollback. Assigning true after the failure is simpler. The enable branch already relies on setValue updating the switch at once, so the same assignment should bring the switch back even though the stored value does not change. The resulting state change should not start a device operation, because onCalibrationEnable is meant to react only to user touches.

A request can also be left over without any failure status, for example if the device never answers and the user turns the switch back on. Turning it on is a newer and opposite decision, so that branch now clears isDisableRead before it enables calibration. A late reply to the old read can then no longer undo the choice.

The question itself has the same weakness. The alert is shown without any restriction on how it closes, so it can probably be dismissed with the back button or a touch outside. Neither listener method would probably run in that case, and the switch would show off with nothing sent. I make the alert non-cancelable, both for outside touches and in general, so that one of the two answers always runs. The cost is that a user who opened the question by mistake has to answer it, which I accept because each answer leads to a defined state.

A test should pin down four cases. ERROR after a Yes leaves isDisableRead false and autoCalibrationEnable true, and OPERATION_FAILED does the same. Either failure without a pending request leaves autoCalibrationEnable as it was, including when it is false. Turning the switch on after an unanswered Yes clears the flag. The comment on isDisableRead also has to change, since the successful read is no longer the only thing that resets it.

@@ -63,6 +63,8 @@
     /**
      * Set to true only when the user chooses to keep the configured values while turning off auto
      * calibration. It is consumed, and reset to false, by the next AUTO_CALIBRATION_READ status.
+     * It is also reset when the device reports a failure instead, and when the user turns auto
+     * calibration on again, so that a later read is not mistaken for the answer to this request.
      */
     var isDisableRead = false
 
@@ -121,10 +123,12 @@
             when (data.status){
                 DeviceData.DeviceStatus.ERROR -> {
                     showMsg(getString(R.string.operation_failed))
+                    cancelDisableRead()
                     (activity as? SplashScreenActivity)?.toggleProgress(false)
                 }
                 DeviceData.DeviceStatus.OPERATION_FAILED -> {
                     showMsg(getString(R.string.curve_points_configure_fail))
+                    cancelDisableRead()
                     (activity as? SplashScreenActivity)?.toggleProgress(false)
                 }
                 DeviceData.DeviceStatus.OPERATION_STARTED -> {
@@ -333,6 +337,9 @@
                 // anything is sent.
                 showAlertToSaveCalibratedValues(value)
             } else {//Enable for auto calibration
+                // Drops a request to keep the calibrated values that was never answered. A late
+                // reply must not switch calibration off again.
+                isDisableRead=false
                 // setValue updates the switch at once. The posted value sets the same value again
                 // later on the main thread.
                 viewModel.autoCalibrationEnable.postValue(value)
@@ -351,7 +358,8 @@
             object: EvrabexCommonAlert.EvrabexDialogListener{
                 override fun onDialogPositiveClick() {
                     // Marks the read that follows, so that observeOperationData turns its min and
-                    // max into a curve instead of only displaying them.
+                    // max into a curve instead of only displaying them. If the read fails,
+                    // cancelDisableRead removes the mark and turns the switch back on.
                     isDisableRead=true
                     viewModel.readAutoCalibration()
                 }
@@ -365,9 +373,26 @@
                     viewModel.enableDisableAutoCalibration(false)
                 }
             })
+        // The switch already shows off here, but nothing has been sent to the device yet. The
+        // question can only be closed through its buttons, so that one of the answers always runs
+        // and the switch does not stay off while calibration is still enabled.
+        alert.setCanceledOnTouchOutside(false)
+        alert.setCancelable(false)
         alert.show()
     }
 
+    /**
+     * Ends a pending request to keep the calibrated values after the device reported a failure.
+     * Without a pending request it does nothing, because failures of other operations must not
+     * move the calibration switch.
+     */
+    private fun cancelDisableRead() {
+        if (!isDisableRead) return
+        isDisableRead=false
+        // Calibration is only disabled after a successful read, so it is still enabled here.
+        // Setting the value again makes the bound switch show on.
+        viewModel.autoCalibrationEnable.value = true
+    }
 
     private fun showDeleteAlert(dayLightConfiguration: DayLightConfiguration){
         EvrabexCommonAlert(requireContext(),getString(R.string.delete_configuration), getString(R.string.yes), getString(R.string.no),  object: EvrabexCommonAlert.EvrabexDialogListener{
